A callback that shows a progress indicator has no single place to clear it. A request can complete, fail or be disposed, and a subclass is not told about any of these as the end of the request. After an error, `isDisposed` also stays false, even though the request is over.

Subclasses should be able to react exactly once when a request ends, and to tell completion, failure and cancellation apart, because a cancelled screen may already be gone. A callback that has failed should count as disposed and ignore later items. Existing subclasses must compile unchanged, and errors must still reach the error handler.

The callback holds its upstream `Disposable` in its own `AtomicReference` slot, and three paths can end a request. `onComplete` sets the slot to `DISPOSED`, `dispose` delegates to `DisposableHelper.dispose(this)`, and `onError` only passes the throwable to `errorHandler`. None of the three tells the subclass that the request is over. The subclass has `onSuccess` and `onFail`, but those describe a response, not an ending. A request that completes without any item, or is cancelled, reaches neither of them.

The paths also disagree about the slot. After `onError` it still holds whatever was there before, so `isDisposed` returns false for a finished request. The catch block in `onNext` has the same gap: `get().dispose()` disposes the upstream object but does not change the reference. The `!isDisposed` check at the top of `onNext` would therefore still let a later item through. An end-of-request signal cannot be built reliably on a state that only two of the endings set.

My approach is to let the slot decide who reports the ending. Every ending moves the slot to `DISPOSED` atomically, and only the call that actually makes that transition invokes a new hook, `onFinish`. `DisposableHelper.dispose` already returns a boolean that says whether this call did the disposing, so `dispose` can use it directly. Completion and error should not dispose an upstream that has already terminated, so they use a small private function built on `getAndSet`. The current `onComplete` checks first and then calls `lazySet`, which leaves a window in which a concurrent `dispose` could also believe it came first.

The obvious alternative is a separate boolean flag for "already finished". That would be a second piece of state to keep in step with the slot, and it would need its own atomicity. Telling subclasses to override `onComplete`, `onError` and `dispose` themselves is also possible, but each one would have to solve the once-only problem again. The hook is an open function with an empty body, not an abstract one, because `LocationModule` creates an anonymous `HttpCallBack<GetRideDriverLoc>` and a new abstract member would stop that from compiling.

The hook receives an `Outcome` with the values `COMPLETED`, `FAILED` and `CANCELLED`. A plain notification would be enough to hide a spinner, but a callback is probably often disposed because its screen is being torn down, and touching views at that point is a mistake. `COMPLETED` describes the stream, not the response code: a response that went to `onFail` and was followed by `onComplete` still finishes as `COMPLETED`. The comment on the hook has to say so, since the name could otherwise be misread.

Take a response with code 0 followed by completion. Today `onSuccess` runs, the slot becomes `DISPOSED`, and nothing else happens. With the change, `onSuccess` runs and then `onFinish(COMPLETED)` is called once. If the owner calls `dispose` afterwards, the slot is already `DISPOSED`, so the hook stays silent.

Now suppose `onSuccess` throws an `IllegalStateException` on the first item. Today the stack trace is printed, the upstream is disposed and the handler gets the exception, yet `isDisposed` is still false. With the change, the catch block disposes through `DisposableHelper.dispose(this)`, so `isDisposed` is true before `onError` runs and a second item is dropped. The catch block remembers that it made the transition and calls `onFinish(FAILED)` after `onError`; the `onError` it calls finds the slot already disposed and does not report again. I keep this bookkeeping in `onNext` and do not leave it to `onError`, because a subclass may override `onError` without calling super, and the upstream must still be disposed in that case.

There are a few edge cases. An error that arrives after `dispose` still goes to `errorHandler`, as it does now, but it does not trigger a second hook call. If `errorHandler` itself throws, a `finally` block still delivers `FAILED`. A fatal error is rethrown by `Exceptions.throwIfFatal` before any of this, and I leave that alone. The hook runs on whichever thread ended the request, so a `dispose` from another thread can call it while a response is still being handled; I state this in the comment and add no locking.

Tests should drive the callback directly with a `Disposable` and count the `onFinish` calls. They should cover completion, an upstream error, and `dispose` called twice, expecting one call with the right `Outcome` each time. Two more cases matter: `onSuccess` throwing, where the upstream must be disposed, `isDisposed` must be true and a further item must be ignored; and `onSuccess` calling `dispose` before it throws, where the only outcome is `CANCELLED` while the error handler still receives the exception.

@@ -2,7 +2,9 @@
  * Consumes RxJava responses and routes each one by its BaseEntity code: code 0 goes to onSuccess,
  * and any other code goes through the engine's fail handlers and then to onFail. The callback
  * extends AtomicReference to hold its own upstream Disposable, so dispose and isDisposed act on
- * that slot. Once the slot is disposed, onNext ignores further items.
+ * that slot. Once the slot is disposed, onNext ignores further items. Completion, failure and
+ * dispose all move the slot to disposed, and whichever does so first reports the end of the
+ * request through onFinish.
  */
 package com.tortelix.imservice.core.http
 
@@ -41,8 +43,28 @@
 
     abstract fun onFail(response: T)
 
+    // How a request ended. COMPLETED describes the stream, not the response code, so it also
+    // follows a response that went to onFail.
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Called once when the request ends, on the thread that ended it. A dispose from another
+    // thread can therefore call it while a response is still being handled.
+    open fun onFinish(outcome: Outcome) {
+    }
+
+    // Returns true only for the call that moves the slot to disposed. The upstream is left alone.
+    private fun markDisposed(): Boolean {
+        return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+    }
+
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        if (DisposableHelper.dispose(this)) {
+            onFinish(Outcome.CANCELLED)
+        }
     }
 
     override fun isDisposed(): Boolean {
@@ -51,13 +73,21 @@
 
     // Marks the slot disposed without disposing the upstream, so any later onNext is dropped.
     override fun onComplete() {
-        if (!isDisposed) {
-            lazySet(DisposableHelper.DISPOSED)
+        if (markDisposed()) {
+            onFinish(Outcome.COMPLETED)
         }
     }
 
+    // The error handler is told even if the slot was disposed before; onFinish is not.
     override fun onError(e: Throwable) {
-        errorHandler?.handler(e)
+        val ended = markDisposed()
+        try {
+            errorHandler?.handler(e)
+        } finally {
+            if (ended) {
+                onFinish(Outcome.FAILED)
+            }
+        }
     }
 
     // DisposableHelper.setOnce keeps only the first Disposable; a later one is disposed instead of
@@ -66,8 +96,9 @@
         DisposableHelper.setOnce(this, d)
     }
 
-    // If onSuccess or onFail throws, the exception is printed, rethrown if fatal, the upstream is
-    // disposed and the error goes to onError.
+    // If onSuccess or onFail throws, the exception is printed, rethrown if fatal, the slot and the
+    // upstream are disposed and the error goes to onError. onFinish is called from here, because
+    // onError then finds the slot already disposed.
     override fun onNext(t: T) {
         if (!isDisposed) {
             try {
@@ -79,8 +110,14 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Exceptions.throwIfFatal(e)
-                get().dispose()
-                onError(e)
+                val ended = DisposableHelper.dispose(this)
+                try {
+                    onError(e)
+                } finally {
+                    if (ended) {
+                        onFinish(Outcome.FAILED)
+                    }
+                }
             }
         }
     }
